When the device is offline and the user taps a link inside the notification page, the link is dropped. The no-internet dialog offers Retry, but Retry only reloads the page already on screen, so the user never reaches the link they tapped and has to find and tap it again. Likewise, opening the screen while offline shows nothing useful and no dialog. Retry should open what the user was actually trying to reach, whether a tapped link or the notification link itself, using the same rules as a normal tap.

Today every navigation the page attempts passes through shouldOverrideUrlLoading in LinkWebViewClient. It returns true in all cases, so the WebView never follows a link by itself. When NetworkUtils.isConnected is true, the method chooses the target: links containing http: or https: load in the same WebView, unless they contain googleads, in which case they go to an external ACTION_VIEW intent. Anything else, a tel: link for example, goes to ACTION_VIEW inside a try block. When the device is offline, the method calls showNoInternetDialog and returns true, and the url it was given is thrown away.

That is where the problem lies. The dialog's Retry handler checks the connection again and, if it is back, calls webView.reload(). After an offline tap the WebView is still showing the previous page, because the tap was consumed and never loaded, so reload() refreshes the page the user was trying to leave. Suppose the user is on the notification page with the network off and taps a link to a second article. Under the present lines the dialog appears, the network returns, the user presses Retry, and the notification page reloads. The article is never opened. The comment above the offline branch even describes this as retrying "the current page", which is exactly the behaviour that loses the tap.

The initial load has a related gap. onCreate calls webView.loadUrl(link) without any connectivity check, so an offline start gives the WebView's own error page and never shows the dialog, even though the class presents the dialog as its offline handling. In that case reload() would at least retry the link, but only if the user somehow reached Retry, and nothing opens the dialog.

My fix is to remember what could not be opened. I keep one private field, pendingUrl, which holds the address the user was trying to reach while offline, or null when nothing is waiting. The offline branch of shouldOverrideUrlLoading stores the url there before it shows the dialog. When onCreate finds the device offline, it stores link there and shows the dialog instead of loading.

Retry should then open the remembered address by the same rules a live tap would follow. If I copied the http/googleads/other-scheme branching into the dialog, the two copies could drift apart. So I move the routing body out of shouldOverrideUrlLoading into an activity method, routeUrl(WebView, String). The client calls it when connected, and Retry calls it with webView. The branches themselves stay as they are: same contains checks, googleads still opens externally without a try, and other schemes are still wrapped in try/catch with printStackTrace. For an online tap nothing changes.

There is one catch. The initial link has never been routed. It always went straight to webView.loadUrl, even if it contained googleads or had an unusual scheme. Sending it through routeUrl on Retry could quietly push it out to an external app, so I need to tell the two cases apart. Before any load the WebView has no URL, and webView.getUrl() returns null. When Retry finds getUrl() null, it loads the pending address directly in the WebView, just as onCreate would have done. Otherwise it routes the address as a tap. This avoids a second flag. After a followed-link failure getUrl() is non-null, because the initial page was loaded, even if that load showed an error page.

Retry takes the pending address and clears the field before acting on it, so a second Retry later does not reopen an old link. When nothing is pending, for instance a null link extra at an offline start, Retry falls back to webView.reload() as before. If the connection is still down, Retry opens a fresh dialog and pendingUrl is left in place, so the next Retry still knows the target. "No need" clears pendingUrl before calling onBackPressed, so a declined link cannot come back later. onBackPressed itself is untouched: it walks history or leaves the activity. If the page fires several navigations while offline, for example redirects, the last one wins, which is what the user would end up at anyway.

In onCreate the offline branch runs before setWebChromeClient. That is fine because the dialog only acts on a button press, and by then the progress client is installed. The progress bar stays at its starting value of 24 until a load actually begins. Retry's loadUrl then drives it through onProgressChanged as usual.

Comments need updating. The offline comment inside shouldOverrideUrlLoading changes to say the link is remembered and retried. The routing comments move with the code into routeUrl. The Javadoc of showNoInternetDialog should say that Retry opens the remembered address, or reloads when nothing is pending. The class header still holds, since offline taps still open showNoInternetDialog. The launching side, where MatchingActivity hands NotificationWebView to the messaging service, is unaffected, because the intent extras and public members do not change.

A test should pin down the following. An offline tap on an http link, then Retry with the connection back, loads that link, not a reload. An offline tap on a non-http scheme, then Retry, fires ACTION_VIEW. An offline start, then Retry, loads link in the WebView even if it contains googleads. Retry while still offline keeps the target for the next attempt. "No need" discards it. Online taps keep behaving exactly as they do now.

@@ -68,6 +68,12 @@
      */
     String link;
     String title;
+    /**
+     * Address that could not be opened because the device was offline, either a link the page
+     * followed or the initial link; Retry in showNoInternetDialog opens it once the connection is
+     * back. Null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     private InterstitialAd interstitialAd;
 
@@ -185,34 +191,43 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // When offline, no link is followed at all, and the dialog lets the user retry the
-            // current page.
+            // When offline, the link is not followed but remembered, and the dialog lets the
+            // user retry opening it.
             if (NetworkUtils.isConnected(NotificationWebView.this)){
-                // Links with http: or https: anywhere in them stay in this WebView, except those
-                // containing googleads, which go to an external viewer; a tel: link, for example,
-                // falls to the else branch.
-                if (url.contains("http:") || url.contains("https:")){
-                    if ( url.contains("googleads") ) {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }else {
-                        view.loadUrl(url);
-                    }
-
-                }else {
-
-                    // Other schemes go to whatever app handles ACTION_VIEW; if none does, the
-                    // exception is printed and the tap does nothing.
-                    try {
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
+                routeUrl(view, url);
             }else {
+                pendingUrl = url;
                 showNoInternetDialog();
             }
             return true;
+        }
+    }
+
+    /**
+     * Decides where a followed link opens; used for taps and for a link retried after being
+     * offline.
+     */
+    private void routeUrl(WebView view, String url){
+        // Links with http: or https: anywhere in them stay in this WebView, except those
+        // containing googleads, which go to an external viewer; a tel: link, for example,
+        // falls to the else branch.
+        if (url.contains("http:") || url.contains("https:")){
+            if ( url.contains("googleads") ) {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }else {
+                view.loadUrl(url);
+            }
+
+        }else {
+
+            // Other schemes go to whatever app handles ACTION_VIEW; if none does, the
+            // exception is printed and the tap does nothing.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
         }
     }
 
@@ -389,7 +404,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl(link);
+        // Offline at start: nothing is loaded yet, so the link waits for Retry instead of
+        // showing the WebView's own error page.
+        if (NetworkUtils.isConnected(this)) {
+            webView.loadUrl(link);
+        } else {
+            pendingUrl = link;
+            showNoInternetDialog();
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -411,9 +433,10 @@
     }
 
     /**
-     * Modal offline prompt that cannot be cancelled: Retry reloads the page if the connection is
-     * back, or else opens a fresh dialog. No need runs onBackPressed, which goes back in history
-     * or leaves the activity.
+     * Modal offline prompt that cannot be cancelled: Retry opens the address that failed while
+     * offline if the connection is back (or reloads the page when nothing is waiting), or else
+     * opens a fresh dialog. No need forgets that address and runs onBackPressed, which goes back
+     * in history or leaves the activity.
      */
     public void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -422,7 +445,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (NetworkUtils.isConnected(NotificationWebView.this)){
-                    webView.reload();
+                    if (pendingUrl == null){
+                        webView.reload();
+                    }else {
+                        String url = pendingUrl;
+                        pendingUrl = null;
+                        // Before the first load there is no page yet, so the initial link goes
+                        // straight into the WebView; a followed link is routed as on a tap.
+                        if (webView.getUrl() == null){
+                            webView.loadUrl(url);
+                        }else {
+                            routeUrl(webView, url);
+                        }
+                    }
                 }else {
                     showNoInternetDialog();
                 }
@@ -431,6 +466,7 @@
         builder.setNegativeButton("No need", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pendingUrl = null;
                 onBackPressed();
             }
         });
